Casting the firestorm while jumping, falling or standing on a ledge edge anchors the zone at the caster's feet, wherever they happen to be in the air. The zone then hangs above the terrain it is meant to scorch, and a player can "waste" a cast just by jumping at the wrong moment. The firestorm should settle onto the ground beneath an airborne caster when there is ground reasonably close below. Casting while standing should behave exactly as it does now. Casting high above any surface should also keep today's behaviour, so the spell never fails for lack of ground.

Today the targeting supplier passed to SpellCastPipeline.execute is simply TargetResult.ok(player.position()). The effect lambda copies center.x, center.y and center.z straight into the new ActiveSpell. Whatever vertical position the player has at the instant of casting becomes the permanent centre of the zone. For a player on the ground that is the top of the block they stand on, which is what a ground-fire area wants. For a player in the middle of a jump, stepping off a ledge, or falling, it is some point in the air. The zone is persistent, with definition.durationTicks() of lifetime, so the bad placement lasts for the whole spell and not just for a moment.

The fix belongs in the targeting step, because that is where the centre is decided. The effect lambda already trusts whatever centre it is given. I keep the contract that the targeting always succeeds. I only make the point it returns smarter. I don't want to introduce a failure path here, for example refusing to cast in mid-air. That would change what players experience from "it works" to "it silently doesn't." It would also need a failure variant of TargetResult whose exact shape I'd have to confirm first.

The approach is a short downward ray from the caster's feet. If player.onGround() is true I return player.position() unchanged. That keeps the common case bit-for-bit identical and avoids edge effects of tracing from a point that sits exactly on a block face. Otherwise I trace from the feet to a point MAX_GROUND_DROP blocks lower, set to 16.0. The trace uses serverLevel().clip with a ClipContext using Block.COLLIDER and Fluid.NONE, with the player as the context entity. Collider shapes mean slabs, stairs and similar partial blocks land the zone on their real top surface rather than a full-block approximation. If the result type is MISS, nothing solid lies within 16 blocks, and I fall back to the original feet position. Otherwise I keep the player's x and z and take only the y of the hit location. The zone stays horizontally where the player is, and the stored coordinates stay three doubles as before.

I considered using a heightmap lookup for the column instead of a ray. It gives the highest surface in the column, though. Under a roof, in a cave or beneath a tree canopy, that would throw the zone upward onto the roof, which is worse than the current behaviour. A ray downward from the feet can only ever lower the centre, and only onto the first real surface below. That is the intended meaning of "the ground I'm over."

Two examples. A player jumps on flat ground whose surface is at y 64.0, and casts at the top of the jump with feet at roughly y 65.2. Today the zone is centred at y 65.2. With the new targeting the clip hits the ground and the centre becomes y 64.0, with the same x and z. Another player glides at y 100.0 over terrain whose surface is at y 70.0. The ray only reaches down to y 84.0, so it misses, and the centre stays at y 100.0 just as it does today.

Edge cases: Fluid.NONE means water and lava are ignored by the trace. A caster hovering over a shallow pond places the zone on the pond bed if it is within range, which matches "solid ground." A caster falling into the void or over a deep ravine simply keeps the current position. Nothing about radius, duration, colour, the random UUID, the start tick from level.getGameTime(), or the add-then-broadcast order changes. Validation is untouched, so the same definitions are accepted and rejected with the same message. The registration through FirestormCaster.INSTANCE in the built-in spell types keeps working, since the public surface of the class doesn't change.

Beyond the targeting supplier and the new helper, I need imports for ClipContext, BlockHitResult, HitResult and Vec3, and the constant for the maximum drop. The file header and class comment both state that the zone is placed at the caster's current position, so they need updating to describe the new rule and its fallback.

A test should cover three cases. A grounded cast yields exactly player.position(). An airborne cast within 16 blocks of a solid block yields that block's top y with the player's x and z. An airborne cast with nothing within 16 blocks below yields the unchanged position. Ideally there is also one case over a slab to confirm the collider shape is honoured.

@@ -1,6 +1,8 @@
 /*
- * Creates a firestorm zone centred on the caster. Its targeting step always succeeds with the
- * player's current position. Its effect builds a new ActiveSpell from the definition and stores it
+ * Creates a firestorm zone centred on the caster. Its targeting step always succeeds: with the
+ * player's current position when standing, or, when airborne, with the first solid surface up to
+ * 16 blocks straight below (falling back to the current position if there is none). Its effect
+ * builds a new ActiveSpell from the definition and stores it
  * in the level's spell data before broadcasting it. Validation rejects definitions without a
  * positive radius and duration.
  */
@@ -11,12 +13,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Area spell: places a persistent zone at the caster's position.
+ * Area spell: places a persistent zone at the caster's position, settled onto the ground below
+ * when the caster is airborne.
  */
 public final class FirestormCaster implements SpellCaster {
     public static final FirestormCaster INSTANCE = new FirestormCaster();
+
+    /** Furthest distance below an airborne caster that the zone is dropped to reach the ground. */
+    private static final double MAX_GROUND_DROP = 16.0D;
 
     private FirestormCaster() {
     }
@@ -30,7 +40,7 @@
         SpellLevelStats stats = definition.levelStats(talentLevel);
         return SpellCastPipeline.execute(
                 player, definition, stats,
-                () -> SpellCastPipeline.TargetResult.ok(player.position()),
+                () -> SpellCastPipeline.TargetResult.ok(groundedCenter(player)),
                 center -> {
                     ServerLevel level = player.serverLevel();
                     // A random UUID per cast means repeated casts make separate zones; radius,
@@ -57,6 +67,25 @@
         );
     }
 
+    /**
+     * Returns the caster's feet position, lowered onto the first solid surface within
+     * {@link #MAX_GROUND_DROP} blocks when the caster is not standing on the ground.
+     */
+    private static Vec3 groundedCenter(ServerPlayer player) {
+        Vec3 feet = player.position();
+        if (player.onGround()) {
+            return feet;
+        }
+        Vec3 below = feet.subtract(0.0D, MAX_GROUND_DROP, 0.0D);
+        BlockHitResult hit = player.serverLevel().clip(new ClipContext(
+                feet, below, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            // Nothing solid close enough below: keep the zone where the caster is.
+            return feet;
+        }
+        return new Vec3(feet.x, hit.getLocation().y, feet.z);
+    }
+
     @Override
     public void validate(SpellDefinition definition, ResourceLocation fileId) {
         SpellValidation.requireSkill(definition, fileId, "area_firestorm");
